Content items arrive with optional text and image fields, and each screen has to work out for itself what to show. The item's name is parsed but cannot be read at all, so an untitled item can only fall back to its raw key. Likewise, an item with only a thumbnail looks as if it has no picture unless the caller remembers the second field.

Let an item expose its name and say directly which heading, description, image and language code to show. The answers should never be null, and blank values should count as missing. Existing getters and equality must stay as they are.

The class is a plain holder: Gson fills ten string fields, and the getters hand them back untouched. That suits transport, but it leaves a question that every consumer has to answer, namely what to put on the screen when some of those strings are absent. The class comment itself records the oddest gap: every field except contentName has a getter. The name is read from the JSON, counted in equality, and then out of reach for anyone who wants to display it.

The callers I know of already compensate, each in its own way. ContentMapper replaces a null or empty title with the content key and a null thumbUrl with an empty string, while VillageSelectionRepository turns a null title into an empty string and a null language code into "en". Neither can use contentName, and the same item can therefore get a heading in one place and nothing in another.

So I want two things that serve one purpose. The first is a plain getContentName, which returns the field as it stands, null included, like its neighbours. The second is a small family of derived getters that answer the display question: getDisplayTitle, getDisplayDescription, getDisplayImage with hasDisplayImage beside it, and getDisplayLanguageCode. Together they put the choice next to the data it depends on.

The tempting shortcut is to put the fallbacks into getTitle and getThumbUrl themselves. I reject that because it changes what existing callers receive. A null title is a meaningful answer today, and the mapper tests for it explicitly. A thumbUrl that quietly returned the thumbnail would also misreport the JSON. Separate names keep the raw values honest and let each caller move over when it chooses to.

For the heading, the order is title, then contentName, then contentKey. The title is the field meant for display, the name is probably still readable, and the key is an identifier that is better than an empty row but worse than either. For the image, thumbUrl goes first because the mapper and the village repository both read it already, so an item that has one keeps the picture it has now. The thumbnail only steps in when thumbUrl has no text.

Take an item with a null title, contentName "Soil testing", contentKey "SOIL_TEST", an empty thumbUrl and thumbnail "img/soil.png". At present getTitle returns null and getThumbUrl returns the empty string, so a caller following the mapper's rule ends up with the heading "SOIL_TEST" and no picture. With the new getters, getDisplayTitle gives "Soil testing", getDisplayImage gives "img/soil.png" and hasDisplayImage is true. The raw getters still give null and the empty string for that item.

Blank strings deserve the same treatment as null. A title of two spaces passes both a null check and an isEmpty check, and then renders as an empty line. One private helper, firstWithText, walks its candidates in order and returns the first that is non-null and not empty after trim, or the empty string if none qualifies. It returns the candidate itself rather than a trimmed copy, so a value that is chosen matches its field exactly. I use trim with isEmpty rather than isBlank because this probably runs on Android, where the newer String methods may not be available. The cost is that trim does not strip a non-breaking space, so a title made only of those still counts as text, which I accept.

The description has one extra rule. Once the heading can come from the name or the key, the description may well repeat it, and a screen that prints both then shows the same words twice. getDisplayDescription therefore returns the empty string when its text equals the display title, ignoring surrounding whitespace. With title "  ", contentName null, contentKey "K7" and description " K7 ", getTitle returns the two spaces and getDescription returns " K7 ". The new getters give "K7" for the heading and an empty description. The comparison is case-sensitive on purpose, since I would rather repeat a near match than hide text that differs.

The language code falls back to "en", the default the village repository already applies to a null code. The difference is that a blank code now gets the same default. This is a guess about the language of the text, not knowledge of it, which is another reason to keep getLanguageCode raw for anyone who needs to know whether the server sent a code.

hasDisplayImage is there so that a layout can decide between hiding its image view and loading something without comparing strings. It is defined through getDisplayImage, so the two cannot disagree. What I still have to check before a screen relies on the fallback is that a thumbnail value can be loaded in the same way as a thumbUrl. The class comment calls both image references, but says nothing about their form.

None of this adds state. The derived values are worked out on each call from existing fields, which means a couple of short string checks and no caching to keep consistent. Gson binds to fields and not to getters, so the JSON mapping is unaffected, and equality and hashing have nothing new to take into account. Two items with the same display title but different raw fields remain unequal, as they should. The class comment needs correcting, because its sentence about contentName stops being true, and it should also say how the raw getters and the display getters differ.

Tests should build instances through Gson from short JSON strings, since that is how the class is filled. They should pin the heading order by leaving out title, then title and name, then all three, expecting the name, the key and the empty string in turn. Whitespace-only values should be tried at each position. For images I want thumbUrl alone, thumbnail alone, both and neither, with hasDisplayImage checked each time.

The remaining cases are a description that repeats the heading, one that differs only in case, and a null and a blank language code that both give "en". A last check should confirm that getTitle, getThumbUrl, getDescription and getLanguageCode still return null for an empty JSON object, because that is what today's callers depend on. Moving the mapper and the repository over to the new getters is a separate step, since it would change the headings they produce for items that have a name but no title.

@@ -1,9 +1,13 @@
 /*
  * Describes one content item as Gson fills it from JSON: identifiers, a type and value, a language
- * code, display text and two image references, all held as strings. Every field except contentName
- * has a getter. equals, hashCode and toString treat the class as a value over all ten fields. Once
- * Gson has populated an instance, it can be compared, or used as a key in a hash-based collection,
- * by content rather than by identity.
+ * code, display text and two image references, all held as strings. Every field has a getter that
+ * returns the value exactly as Gson left it, null included. equals, hashCode and toString treat the
+ * class as a value over all ten fields. Once Gson has populated an instance, it can be compared, or
+ * used as a key in a hash-based collection, by content rather than by identity.
+ *
+ * The getDisplay methods answer a different question: what a screen should show for the item. They
+ * choose among the fields above, pass over null and blank values, and never return null. They are
+ * computed on each call and add no state, so they play no part in the JSON, equality or hashing.
  */
 package app.response;
 
@@ -52,6 +56,14 @@
         return this.contentKey;
     }
 
+    /**
+     * The item's name, or null when the JSON carries none. Like the other plain getters it may
+     * return blank text; getDisplayTitle passes over that.
+     */
+    public final String getContentName() {
+        return this.contentName;
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
@@ -62,6 +74,20 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The description to show beneath getDisplayTitle. It is empty when the item has no description
+     * or only a blank one, and also when the description merely repeats the display title, so that a
+     * screen does not print the same words twice. Surrounding whitespace is ignored in that
+     * comparison, but the text returned is the field's own, untrimmed.
+     */
+    public final String getDisplayDescription() {
+        String text = firstWithText(this.description);
+        if (text.trim().equals(getDisplayTitle().trim())) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -83,12 +109,37 @@
         return this.languageCode;
     }
 
+    /**
+     * The language code to assume when showing the item's text: languageCode when it has text,
+     * otherwise "en". A caller that needs to know whether a code was sent reads getLanguageCode.
+     */
+    public final String getDisplayLanguageCode() {
+        return firstWithText(this.languageCode, "en");
+    }
+
     public final String getThumbUrl() {
         return this.thumbUrl;
     }
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * The image reference to load for the item: thumbUrl when it has text, otherwise thumbnail,
+     * otherwise an empty string. Which of the two fields supplied the value is not reported; a
+     * caller that needs to know reads getThumbUrl and getThumbnail.
+     */
+    public final String getDisplayImage() {
+        return firstWithText(this.thumbUrl, this.thumbnail);
+    }
+
+    /**
+     * Whether getDisplayImage has anything to load, so that a screen can hide its image view or use
+     * a placeholder instead.
+     */
+    public final boolean hasDisplayImage() {
+        return !getDisplayImage().isEmpty();
     }
 
     @Override
@@ -138,8 +189,30 @@
         return this.title;
     }
 
+    /**
+     * The heading to show for the item. title is preferred, contentName comes next, and contentKey
+     * is the last resort, since an identifier is still better than an empty row. The result is empty
+     * only when all three are null or blank.
+     */
+    public final String getDisplayTitle() {
+        return firstWithText(this.title, this.contentName, this.contentKey);
+    }
+
     @Override
     public String toString() {
         return "ContentResponse(contentId=" + this.contentId + ", contentKey=" + this.contentKey + ", contentType=" + this.contentType + ", contentValue=" + this.contentValue + ", contentName=" + this.contentName + ", languageCode=" + this.languageCode + ", thumbnail=" + this.thumbnail + ", description=" + this.description + ", title=" + this.title + ", thumbUrl=" + this.thumbUrl + ")";
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, unchanged, or an empty
+     * string when there is none. Candidates are tried in the order given, and any may be null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
